The downloads page's back button is only tested when the page was opened from the main page. Nothing covers the usual path through a category's details page. Back there should return to the details page rather than the main page, and opening the manager again should show the same list.

Today `informationButtonTogglesTheHelpImageAndBackHidesItBeforeClosing` opens the downloads page from the main page with `d.tap("مدير الملفات")`. Its last back ends with `assertSame(d.mainPage(), top())`. That proves the page closes, but only on a stack where the main page sits directly underneath.

`openDownloads` uses the other path: main page, TAWHEED, the leaf, then the details page's `_filemanager_swiftbutton`. Here the details page sits under the downloads page. No test checks that back lands there, or that the details page can open the manager a second time. If back dropped the user on the main page, or the list were not rebuilt on a second visit, every current test would still pass.

I add a test that starts from `openDownloads(FIRST, null)` and taps `_back_swiftbutton`. It asserts with `assertSame` that the details page is now in front. It then taps the file-manager button again and checks `rows()`. For the FIRST leaf, the first opening gives "الدرس الأول black +sound | الدرس الثاني grey | الدرس الثالث grey". The second opening must give exactly the same string, not an empty list or a doubled one.

The details page is fetched with the same `b4xpages._getpage(null, "m_detailsPage")` lookup that `openDownloads` already uses inline. I put it in a small `details()` helper next to `page()` and `top()`, so each identity comparison reads the page fresh, just as those two do. I leave the inline cast inside `openDownloads` alone, since it works and the helper is only for the new assertions.

The help image is not shown in this test, so the first back tap should close the page at once. The two-step hide-then-close behaviour stays pinned by the existing test. The page manager probably keeps a stack, and closing the downloads page probably reveals whatever page opened it. The new test pins that expectation for the details route. It also checks the list state after the round trip, which likely depends on the page refreshing when it appears.

@@ -54,6 +54,11 @@
 
     private static Object top() {
         return b4xpages._getmanager(null).topPage();
+    }
+
+    /** The details page, looked up fresh like page() so that it can be compared with top(). */
+    private static m_details details() {
+        return (m_details) b4xpages._getpage(null, "m_detailsPage");
     }
 
     /**
@@ -199,4 +204,17 @@
         // The second back closes the page.
         assertSame(d.mainPage(), top());
     }
+
+    @Test
+    public void backFromTheDetailsPathReturnsToTheDetailsPageAndReopensTheSameList() throws Exception {
+        Device d = openDownloads(FIRST, null);
+        // With the help image hidden, a single back closes the page.
+        d.tap(Device.view(page()._back_swiftbutton._mbase));
+        // Opened from the details page, the page closes back to it rather than to the main page.
+        assertSame(details(), top());
+        d.tap(Device.view(details()._filemanager_swiftbutton._mbase));
+        assertSame(page(), top());
+        // The second visit lists the same rows again, neither emptied nor doubled.
+        assertEquals(LESSON1 + " black +sound | الدرس الثاني grey | الدرس الثالث grey", rows());
+    }
 }
